A CallbackAction of kind 4 always hands its callback an InputText built with false as the second argument, so a caller who needs true cannot use this class. Let the creator choose that value per action. Existing three-argument construction must keep giving false.

For kind 4, invoke wraps the stored text in an InputText and passes it to the callback. The second constructor argument is the literal false, and nothing the creator supplies can reach it: the constructor takes only a callback, a string and the kind. Anyone who needs an InputText with true has to write a separate function object that does the same wrapping and returns Unit.INSTANCE, just for one boolean.

I store the value in a final field, inputFlag, next to kind, callback and text, and accept it through a second constructor with four parameters. The other route the class suggests is a new kind number meaning "InputText with true". I decide against it because the comment on kind says that every other value passes the text as it is, so claiming a number would change what that number means today. It would also split one conversion over two cases that differ in a single argument. The name stays modest on purpose: it says where the value goes, and what InputText does with it is that class's business.

The three-argument constructor has to stay, since CallbackDispatcher in Kotlin already builds an action with kind 4 that way. It delegates with false, so that call compiles and behaves as before. The comment on kind says "with false", which stops being true, so it needs to refer to the field instead. The field's own comment says that the other kinds ignore it, so nobody expects it to affect a plain string.

Take the text "hello" and kind 4. At present the callback receives InputText("hello", false) whatever the creator wants. Afterwards the three-argument form still gives InputText("hello", false), while passing true as a fourth argument gives InputText("hello", true). A test should pin down both results, and also that kind 3 with true still hands the callback the bare string "hello".

@@ -12,17 +12,27 @@
 
 public final class CallbackAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the conversion: 0 wraps text in TextValue, 4 wraps it in InputText with false, 1 and 2
-     * require non-null text, 5 allows a null callback, and every other value passes text as it is.
+     * Picks the conversion: 0 wraps text in TextValue, 4 wraps it in InputText with inputFlag,
+     * 1 and 2 require non-null text, 5 allows a null callback, and every other value passes text
+     * as it is.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final String text;
+    /** Second argument of the InputText that kind 4 builds. Every other kind ignores it. */
+    public final boolean inputFlag;
 
+    /** Creates an action whose inputFlag is false. */
     public CallbackAction(kotlin.jvm.functions.Function1 oneArgFunction, String str, int i) {
+        this(oneArgFunction, str, i, false);
+    }
+
+    public CallbackAction(
+            kotlin.jvm.functions.Function1 oneArgFunction, String str, int i, boolean inputFlag) {
         this.kind = i;
         this.callback = oneArgFunction;
         this.text = str;
+        this.inputFlag = inputFlag;
     }
 
     @Override
@@ -48,7 +58,7 @@
                 this.callback.invoke(this.text);
                 return Unit.INSTANCE;
             case 4:
-                InputText text = new InputText(this.text, false);
+                InputText text = new InputText(this.text, this.inputFlag);
                 this.callback.invoke(text);
                 return Unit.INSTANCE;
             case 5:
